The sheet commands XSSA, XSSC and XSSM take a sheet number after NO=. If that value is not an integer, comout throws NumberFormatException, so one typo in a command line can break off the whole job. XSSA also fails on a correct number when another word follows it, although XSSC and XSSM accept that.

A bad sheet number should give a warning that shows the command and the offending value. The command should then do nothing further, with no fallback to NAME=, and still count as handled. XSSA should ignore whatever follows the number. Valid commands must work as before.

All three sheet commands turn the text after NO= into a number with a bare Integer.parseInt. In XSSA the call sits directly inside the setOpenWorkSheetNo argument, and in XSSC and XSSM it is the first argument of setOpenAndCopyWorkSheet and setMoveWorkSheet. Nothing around those calls catches NumberFormatException, and the comment in the XSSA branch says outright that it leaves comout. The value is free text written by whoever prepares the command line, so a mistyped number is ordinary bad input and not a programming fault.

There is a second, quieter gap in XSSA. XSSC and XSSM first pass the NO= text through getTokenStringBeforeData with a space, so only the first word reaches parseInt. XSSA parses the whole of tempName. A command that gives both NO= and NAME= is meaningful there, because the comment says NO= takes precedence, yet with NO= written first the remainder of the line probably comes along with the number and the parse fails on a perfectly good value.

Take XSSA with the arguments NO=2 NAME=Total. As I read getTokenStringAfterData, tempName becomes "2 NAME=Total", and Integer.parseInt throws on that. With the number cut at the first space, the parse sees "2" and setOpenWorkSheetNo receives 2, which is what the precedence rule promises. A plain NO=2 gives 2 before and after, provided getTokenStringBeforeData returns the whole text when there is no space. XSSC and XSSM already depend on that for a trailing NO=, so it is probably safe, but it deserves a check.

Now take XSSC with NO=2a CHANGE=Total. Today name is "2a" and parseInt throws before setOpenAndCopyWorkSheet is ever called. Under the new lines the parse fails inside parseSheetNo, which prints the warning XSSC NO=2a CHANGE=Total is ignored: "2a" is not a sheet number, and returns null. The branch sees null and makes no copy. The line is still one of our commands, so comout returns 0 for it.

I considered letting a bad number fall through to NAME= when a name is present. That would sometimes do what the author meant, but it would also quietly act on a different sheet from the one the number was aiming at, and the precedence of NO= would then depend on whether its value happens to parse. Stopping with a warning is easier to predict. For XSSC it also means that CHANGE= has no effect by itself when the number is bad: the author asked for a copy of a particular sheet, and changing some other sheet's name in its place would be wrong.

Handing the line to the superclass is the other option the code suggests, since comout does that whenever okflg is false. I don't want it here. The keyword was recognized and only its argument is wrong, so the superclass has no better idea of what to do with it, and the person reading the output would learn nothing about the typo. That is why the description of comout should say that such a command still counts as recognized.

One try block around the whole command section would be shorter, but it could hide a NumberFormatException coming from some driver call, and by then the command and the value would no longer be separate enough for a useful message. A small private method that takes the command name, its arguments and the NO= text keeps the catch around a single conversion. It also gives all three commands the same rule for where the number ends, which is precisely the point where XSSA has drifted away from the other two.

For the failure value I prefer null over a number such as -1. The present lines pass any integer on to the driver, including 0 and negative ones, and I have no grounds here for deciding which of those the driver accepts. Returning an Integer keeps every parseable value distinct from a failed parse, so NO=-1 still reaches the driver as -1. Calling intValue at the three call sites keeps the argument an int, so the choice between the int and String forms of the copy and move calls stays as it is.

Values too large for an int, such as 99999999999, also make the conversion throw NumberFormatException, so they take the warning path without extra work. An empty NO= at the end of the command never reaches the conversion, because each branch tests the length of tempName first, and it goes on to look for NAME= as it does now. For the message I rely on warningPrint in the superclass accepting a plain string, which should be confirmed when this compiles.

A test should feed comout each of the three commands with NO=2a and pin down that it returns 0 without an exception and that the matching driver call is not made. It should also check that XSSA with NO=2 NAME=Total selects sheet 2, that NO=2 works alone for all three, and that a bad NO= together with a valid NAME= acts on no sheet. The existing driver test prints a form through the XLS driver and takes the resulting bytes; that should be unaffected unless its form carries a malformed sheet number, which is unlikely.

@@ -71,7 +71,8 @@
 
     /**
      * Handles one command line. Returns 0 when the command was recognized here, otherwise the
-     * superclass result.
+     * superclass result. A sheet command whose NO= value is not an integer still counts as
+     * recognized; it prints a warning and has no other effect.
      */
     public int comout(String unLoopData, String comout[]) {
 
@@ -99,10 +100,14 @@
                 //変更するシートを選択します
                     String tempName = fDriver.getTokenStringAfterData(
                                           finishCommand,"NO=", true).trim();
-                    // NO= takes precedence over NAME=. A NO= value that is not an integer makes
-                    // Integer.parseInt throw NumberFormatException out of comout.
+                    // NO= takes precedence over NAME=, even when its value is not an integer; then
+                    // no sheet is selected.
                     if (tempName.length() != 0) {
-                        fDriver.setOpenWorkSheetNo(Integer.parseInt(tempName));
+                        Integer sheetNo = parseSheetNo(
+                                              "XSSA", finishCommand, tempName);
+                        if (sheetNo != null) {
+                            fDriver.setOpenWorkSheetNo(sheetNo.intValue());
+                        }
                     } else {
                         tempName = fDriver.getTokenStringAfterData(
                                        finishCommand,"NAME=", true).trim();
@@ -126,10 +131,13 @@
                     tempName = fDriver.getTokenStringAfterData(
                                    finishCommand, "NO=", true).trim();
                     if (tempName.length() != 0) {
-                        String name = fDriver.getTokenStringBeforeData(
-                                          tempName," ",false);
-                        fDriver.setOpenAndCopyWorkSheet(
-                            Integer.parseInt(name), copyTeampName);
+                        // With a bad number nothing is copied, and CHANGE= renames nothing.
+                        Integer sheetNo = parseSheetNo(
+                                              "XSSC", finishCommand, tempName);
+                        if (sheetNo != null) {
+                            fDriver.setOpenAndCopyWorkSheet(
+                                sheetNo.intValue(), copyTeampName);
+                        }
                     } else {
                         tempName = fDriver.getTokenStringAfterData(
                                        finishCommand, "NAME=", true).trim();
@@ -160,10 +168,12 @@
                     tempName = fDriver.getTokenStringAfterData(
                                    finishCommand, "NO=", true).trim();
                     if (tempName.length() != 0) {
-                        String name = fDriver.getTokenStringBeforeData(
-                                          tempName," ",false);
-                        fDriver.setMoveWorkSheet(
-                            Integer.parseInt(name), moveTeampName);
+                        Integer sheetNo = parseSheetNo(
+                                              "XSSM", finishCommand, tempName);
+                        if (sheetNo != null) {
+                            fDriver.setMoveWorkSheet(
+                                sheetNo.intValue(), moveTeampName);
+                        }
                     } else {
                         tempName = fDriver.getTokenStringAfterData(
                                        finishCommand, "NAME=", true).trim();
@@ -198,6 +208,24 @@
             return super.comout(unLoopData,comout);
         } else {
             return 0;
+        }
+    }
+    /**
+     * Reads the sheet number from the text after NO=, ignoring everything from the first space on.
+     * When it is not an integer, prints a warning with the command and the value and returns null;
+     * the caller must then leave the sheets alone. The range is not checked here.
+     */
+    private Integer parseSheetNo(String pCommand, String pArguments,
+                                 String pValue) {
+        String number = fDriver.getTokenStringBeforeData(
+                            pValue," ",false);
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            super.warningPrint(pCommand + " " + pArguments +
+                               " is ignored: \"" + number +
+                               "\" is not a sheet number");
+            return null;
         }
     }
     /**
